The country picker dialog always shows the same heading ("select country") and the same search hint, whatever it is opened for. The app opens it from several places: the address picker, the startup flow and the region choice in navigation. A caller that uses it to pick a region or a billing country cannot say so to the user. Callers should be able to give their own heading and search hint when they create the picker, and keep the current texts when they give none. Existing callers must keep working unchanged, and the custom texts must still be there after the dialog is recreated.

Today onCreateView sets the heading with ResourceUtils.getString(R.string.select_country) and the hint with ResourceUtils.getString(R.string.search_hint). Both resource ids are fixed in the view setup. The only argument the fragment takes is the parcelable list, which newInstance stores under itemsList. So the dialog's wording cannot vary by context, even though the list itself can. A caller that passes regions instead of countries still gets a heading that says to select a country.

The three callers I know of all call newInstance with the country list from AppConfig and then set the public listener field. One of them pairs the picker with a region listener. That is the case where the fixed heading is most plainly wrong, and probably not the only one. The gap belongs to this class: it owns the heading and the hint, and nothing outside can reach them before the views exist.

I want callers to pass the texts when they create the fragment. The natural place is the factory, because a DialogFragment has to rebuild itself from its arguments after process death or a configuration change. Setting a public field the way listener is set would work until the first recreation and then silently fall back to the default heading. The listener has that same weakness, but a listener cannot be parcelled. String resource ids can, so they belong in the arguments bundle.

I am choosing string resource ids over ready-made CharSequence texts. The fragment already resolves its texts through ResourceUtils.getString with an int. Ids also stay correct if the locale changes and the fragment is recreated, because the id is resolved again at view creation. A stored string would keep the old language.

The plan has several parts. I keep newInstance(ArrayList) with its exact signature and make it delegate to a new three-argument overload that takes the list, a title resource and a hint resource. The overload builds the bundle as today and also stores the two ints under private keys. A zero for either means the caller wants the default. Zero is never a valid resource id, so it is a safe sentinel, and the one-argument factory passes zero for both. Every line that calls newInstance(AppConfig.getCountries()) today therefore compiles and shows the same heading and hint as before.

onCreate needs care. It currently prefers savedInstanceState over the arguments for the list, and only touches the arguments when there is no saved bundle. If I read the resources only in that else branch, a recreated dialog would lose them. I could also write them into onSaveInstanceState. But the arguments bundle is kept by the fragment manager across recreation anyway, so copying it into the saved state would only add a second source that could disagree with the first. Instead, after the existing branch, I read the arguments again whenever they are non-null and take both ints with a default of zero. The existing comment about the saved bundle winning still holds for the list, and I add a short note saying why the texts come from the arguments in both paths.

The null check on the arguments is not a new guard for its own sake. On first creation the else branch has already thrown if the arguments were null, so the check only matters in the saved path. There the arguments are expected to be present for any fragment built through newInstance. If they are somehow missing, the fields stay at zero and the defaults apply, which is how the dialog behaves today.

Resolving a zero into the default id happens in two small private methods. One returns titleRes when it is non-zero and R.string.select_country otherwise; the other does the same for hintRes and R.string.search_hint. onCreateView then passes their results to ResourceUtils.getString in place of the fixed ids. Keeping the fallback in these helpers, not inside newInstance, means the stored arguments record only what the caller asked for. A fragment created through the old factory stores zeros, not the default ids, so the defaults are decided in one place at display time.

I make the new fields and keys private. Outside code reaches the public fields listener, searchEditText, adapter and countryRecyclerView, and tests drive searchEditText and the recycler directly. None of that changes. Making titleRes and hintRes public in the same style would invite callers to set them after construction, which is exactly the path that breaks on recreation. The factory should be the only way in.

Two examples show the effect. With newInstance(AppConfig.getCountries()), both the current code and the new code show the select_country string as the heading and the search_hint string as the hint. The arguments now also hold titleRes = 0 and hintRes = 0, which resolve back to those two ids. With newInstance(list, someRegionTitle, 0), the current code has no such overload. The new code shows the someRegionTitle string as the heading and still shows the search_hint string as the hint, because the second value is zero. After a rotation, the list comes from the saved items key as before, and the heading again comes from someRegionTitle in the arguments.

The typefaces, adapter setup, disabled item animator, posted task, text watcher and editor action listener are untouched. The search behaviour the account tests rely on is therefore the same: typing "belg" should still leave one item, and tapping the first row still reaches the listener through the adapter. The header comment at the top of the class describes newInstance as taking only the list and onCreateView as setting up the list and search field. I extend it to mention the optional heading and hint resources and where they live, so the comment stays true.

A test should pin three things. A picker made with the one-argument factory shows the default heading and hint text. A picker made with the overload and a non-zero title shows that title while keeping the default hint when the hint is zero. And after recreating the activity, the custom title is still shown, together with the same list size as before. That last case is what separates this approach from setting a field after construction.

@@ -2,7 +2,9 @@
  * Shows a country list with a search field inside a dialog, built from a parcelable list passed in
  * through newInstance. The list lives in items: newInstance stores it under the itemsList
  * argument, and onCreate reads it from there on first creation or from the saved items key after
- * recreation. onSaveInstanceState writes it back under that saved key. onCreateView hands the list
+ * recreation. onSaveInstanceState writes it back under that saved key. A caller may also pass
+ * string resources for the heading and the search hint; they stay in the arguments, which survive
+ * recreation, and a zero keeps the default text. onCreateView sets both texts, hands the list
  * and this fragment, as the picker listener, to the adapter, then wires the search field to a
  * posted task, a text watcher and an editor action listener.
  */
@@ -41,17 +43,36 @@
     public RecyclerView countryRecyclerView;
     public CountryAdapter adapter;
 
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_HINT_RES = "hintRes";
+    /** String resource shown as the heading, or 0 for the default country heading. */
+    private int titleRes;
+    /** String resource shown as the search hint, or 0 for the default search hint. */
+    private int hintRes;
+
     public CountryPickerDialogFragment() {
     }
 
     /**
-     * The argument key itemsList must match the one onCreate reads from the arguments; saved state
-     * uses the separate key items.
+     * Creates a picker with the default heading and search hint. The argument key itemsList must
+     * match the one onCreate reads from the arguments; saved state uses the separate key items.
      */
     public static CountryPickerDialogFragment newInstance(ArrayList items) {
+        return newInstance(items, 0, 0);
+    }
+
+    /**
+     * Creates a picker whose heading and search hint come from the given string resources. Passing
+     * 0 for either keeps the default text for that view. The argument key itemsList must match the
+     * one onCreate reads from the arguments; saved state uses the separate key items, while the two
+     * resources stay in the arguments, which survive recreation.
+     */
+    public static CountryPickerDialogFragment newInstance(ArrayList items, int titleRes, int hintRes) {
         CountryPickerDialogFragment fragment = new CountryPickerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("itemsList", items);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_HINT_RES, hintRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +94,13 @@
                 items = bundle.getParcelableArrayList("itemsList");
             }
         }
+        // The heading and hint are never written to the saved bundle: the arguments are kept across
+        // recreation, so they are read from there in both cases.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, 0);
+            hintRes = args.getInt(ARG_HINT_RES, 0);
+        }
     }
 
     @Override
@@ -84,8 +112,8 @@
         countryRecyclerView = view.findViewById(R.id.country_picker_recycler_view);
 
         inflater.getContext();
-        titleView.setText(ResourceUtils.getString(R.string.select_country));
-        searchEditText.setHint(ResourceUtils.getString(R.string.search_hint));
+        titleView.setText(ResourceUtils.getString(resolveTitleRes()));
+        searchEditText.setHint(ResourceUtils.getString(resolveHintRes()));
 
         titleView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
         searchEditText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
@@ -118,4 +146,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /** Returns the heading resource passed to newInstance, or the default country heading. */
+    private int resolveTitleRes() {
+        return titleRes != 0 ? titleRes : R.string.select_country;
+    }
+
+    /** Returns the hint resource passed to newInstance, or the default search hint. */
+    private int resolveHintRes() {
+        return hintRes != 0 ? hintRes : R.string.search_hint;
+    }
 }
